When a form on this page is submitted with a missing or malformed entry, the page has no way to say which input is at fault. It only offers a label and a box, so any complaint has to appear away from the field, and on a long form that field may be scrolled out of sight.

Let a screen put a short red message directly under any of its inputs and take it away again. The message should go once the user changes that input. A screen should also be able to bring the topmost faulty input into view, focused, and learn whether there was one. Forms that never report a fault must look as they do now.

The page builder gives each input two things: a label line and an EditText below it. Once addInput has put the box into the column it returns the EditText and remembers nothing. The class has no record of which inputs exist, in what order they sit, or which label belongs to which box. A screen that wants to reject an entry therefore gets no help from the page.

That matters because these pages exist mainly to collect input. The contact page asks for a name and a phone number above a submit button, and the application page stacks three multi-line boxes of two or three lines each. On a small phone with the keyboard open, the box that needs fixing can easily be above the visible part when the button is tapped.

The platform offers setError on the EditText itself, and it is the obvious thing to consider first. It draws an icon in the box and shows its text in a popup tied to focus, so with two faulty fields only one explanation can be read at a time, and its look doesn't follow the flat style of this page. It also does nothing about scrolling to the first fault. I prefer a plain text line in the column, made by the same addText helper as the label, so that every message stays readable at once.

So each input gets a third row, a 12sp red TextView right after the box, which starts as GONE. A GONE child takes no space in a LinearLayout, so a form that never reports a fault is laid out as before. The one structural difference is that column holds one more child per input. Screens here build their pages through the helpers from top to bottom, which is unaffected, but any code that reaches into column by child index would have to be checked.

The page has to remember label, box and message line together, so I add a small private Field holder and a list of them. The alternative is to hang the message view on the input with setTag, but the tag belongs to the caller, who may want it for something else. Finding the label as the child just before the input in the column would work today and break silently the day a row is put between them. The holder costs a few lines and says what it means. Because addInput always appends, list order is also the order on the page, and that is exactly what finding the topmost fault needs.

There are two operations, and I keep them separate on purpose. setError marks or unmarks one input and moves nothing. revealFirstError looks for the first marked input, focuses it, scrolls to it and returns true, or returns false if nothing is marked. If setError moved focus itself, checking name and then phone would leave the user on the phone field, the last one checked and not the first. With the split, a submit handler sets or clears the message on every input it checks and then makes one call whose result tells it whether to stop.

Take the contact page with both boxes empty. Under the present lines the handler can read two empty strings and that is all the page contributes. Under the new lines, setError(name, "请输入姓名") and setError(phone, "请输入手机号") make both lines visible, and revealFirstError focuses the name box and returns true. If the user then types one character into the name box, only that message disappears, and a second call to revealFirstError goes to the phone box. When the phone is filled in as well, the call returns false and the form can be sent.

The scroll target is the label, not the box, because a box at the very top edge with its caption cut off is hard to recognise. The label is a direct child of column, and column is the only child of the scroll view, so getTop is already in scroll coordinates. I subtract the column's top padding so that the usual breathing space stays. At density 2.0 that padding is dp(8), or 16 px. The first label sits at 16, so the target is 0, while a label at 220 gives 204. A target beyond the end of the content is clamped by the scroll view itself. Making a message visible changes the heights below it, so the scroll is posted and reads the label's position only when it runs, which should be after the pending layout. For this the scroll view has to become a field instead of a constructor local.

Clearing on change is done with a TextWatcher attached inside addInput. It is registered before the caller receives the view, so it runs ahead of any watcher the caller attaches later. A screen that validates on every keystroke can therefore set its message again in its own watcher without having it wiped. A programmatic setText on the input clears the message too, which is right, since the old complaint was about the old text.

A few edges deserve a decision. A null or empty message means no error and hides the line, so a caller can pass the result of a check straight through without branching. An EditText that did not come from this form's addInput is a programming mistake with no line to write to, so setError throws IllegalArgumentException instead of ignoring it quietly. If an input is disabled and refuses focus, the page still scrolls to it and still returns true, because the fault is there either way.

I leave the signature and return value of addInput alone, so existing screens compile and read their inputs as before. None of them shows messages until its own handler calls the new methods, and adopting them there is separate work. The comment at the top of the class describes what the page offers, so it should mention the message line as well.

A test needs a real or simulated activity. It should pin down that a fresh input has a GONE message line, that setError shows the given text and null hides it, and that a text change hides only the line of the changed input. It should also check that with the second and third inputs marked, revealFirstError returns true and the second has focus, that it returns false with none marked, and that a foreign EditText makes setError throw.

@@ -4,15 +4,20 @@
  * centred title, above a scroll view that holds one vertical column. Callers then fill that column
  * top to bottom through addText, addInput and addButton. Each of these returns its view so the
  * caller can read it or attach listeners. Every size goes through dp, which scales by the display
- * density.
+ * density. Below each input sits a hidden message line: setError fills or hides it, editing the
+ * input hides it again, and revealFirstError brings the topmost input with a message into view.
  */
 package com.brimetro.musicbee.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +27,9 @@
 import android.widget.TextView;
 
 import com.brimetro.musicbee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plain page the small form and status screens of this package are built on: a title bar with
@@ -34,6 +42,22 @@
     final LinearLayout column;
     private final Activity mActivity;
     private final float mDensity;
+    private final ScrollView mScroll;
+    /** Every input in the order it was added, which is also top to bottom on the page. */
+    private final List<Field> mFields = new ArrayList<>();
+
+    /** The three rows that belong to one input. */
+    private static final class Field {
+        final TextView label;
+        final EditText input;
+        final TextView error;
+
+        Field(TextView label, EditText input, TextView error) {
+            this.label = label;
+            this.input = input;
+            this.error = error;
+        }
+    }
 
     FormScreen(Activity activity, CharSequence title) {
         mActivity = activity;
@@ -58,10 +82,10 @@
         column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(dp(16), dp(8), dp(16), dp(16));
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(column);
+        mScroll = new ScrollView(activity);
+        mScroll.addView(column);
         // Height 0 with weight 1 gives the scroll view all the height left under the bar.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         activity.setContentView(root);
     }
 
@@ -88,7 +112,7 @@
 
     /** A labelled input; {@code lines} above 1 makes it a multi-line box. */
     EditText addInput(CharSequence label, CharSequence hint, int lines) {
-        addText(label, 14, "#333333");
+        TextView labelView = addText(label, 14, "#333333");
         EditText input = new EditText(mActivity);
         input.setHint(hint);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -101,7 +125,50 @@
             input.setSingleLine(true);
         }
         column.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView error = addText("", 12, "#E53935");
+        // GONE takes no space, so the page looks the same until setError is called.
+        error.setVisibility(View.GONE);
+        mFields.add(new Field(labelView, input, error));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setError(input, null);
+            }
+        });
         return input;
+    }
+
+    /** Shows {@code message} under an input made by addInput; null or empty hides it. */
+    void setError(EditText input, CharSequence message) {
+        for (Field field : mFields) {
+            if (field.input == input) {
+                field.error.setText(message);
+                field.error.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an input of this form");
+    }
+
+    /** Focuses and scrolls to the topmost input with a message; false if there is none. */
+    boolean revealFirstError() {
+        for (Field field : mFields) {
+            if (field.error.getVisibility() == View.VISIBLE) {
+                field.input.requestFocus();
+                // Posted so the label's position is read after the message lines are laid out.
+                mScroll.post(() -> mScroll.smoothScrollTo(0, field.label.getTop() - column.getPaddingTop()));
+                return true;
+            }
+        }
+        return false;
     }
 
     TextView addButton(CharSequence label) {
